The movie and series grids each have five ready lists over every genre: catalogue order, latest added, by rating, by year and by views. Anime titles have none, so an anime screen that wants to sort must build a fresh list each time and keep track of it itself.

Please offer the same five orders for anime, held as long as the view model lives, so that going back to an order gives the list already in use. A screen should also be able to ask for anime by genre and order in one step. Existing lists must stay as they are.

The constructor ends by filling a family of sorted lists through `pagerOf`. The movie ones use `GenreSource.MOVIES` with genre 0 and an order of null, "latest", "rating", "year" or "views", and the Tab ones repeat that for `GenreSource.SERIES`. Nothing in that run covers anime, so the gap is simply a third kind that was never given its set.

Anime is not foreign to `pagerOf`. The anime screen already calls it with `GenreSource.ANIMES`, a genre id and a null order to show one genre. So the kind constant exists and fits the first parameter, and the order is an ordinary argument. What is missing is a kept list per order, and a single place that knows which list belongs to which order value.

The keeping matters because `pagerOf` finishes with `return new GenrePager<>(...)`. If a screen asks today for `GenreSource.ANIMES`, 0 and "rating", then for "year", then for "rating" again, it gets three separate pagers, and the third has no connection with the first. The movie grid avoids this by reading `byRatingList`, which is the same object every time. With an anime counterpart held in a field, the first and third requests give one pager, and whatever pages it still holds are probably available at once.

I follow the pattern the class already has: five public final fields, assigned in the constructor right after the Tab lists. The alternative is to build each anime list on first request and store it in a map. That would spare screens that never show anime, but it would make one family of lists behave differently from its two siblings for little gain. The cost of my choice is five more sources, flows and pagers for each view model. The pages themselves should load only once a list is observed, so I expect that cost to be small objects and not requests.

Position in the constructor is important. `pagerOf` is an instance method that reads `pagingConfigWithoutPlaceholders` and, through the comment beside the movie lists, is known to pass the `api` and `sessionManager` fields to each source. Those fields are assigned just above the movie lists, so placing the anime calls after `byViewsTabList` keeps them on the safe side. Anywhere earlier could hand the sources null.

Fields alone would leave every caller to translate an order value into a field name, and to switch to `pagerOf` as soon as a genre is chosen. So I also add `getAnimesSorted`, which takes a genre id and an order. For genre 0 it returns the kept list that matches the order. For any other genre it delegates to `pagerOf` with the same two values. With genre 7 and a null order, the result is built exactly as `pagerOf(GenreSource.ANIMES, 7, null)` builds it today, so the anime screen can adopt the method without a change in what it shows. With genre 7 and "year", the order simply travels along.

I do not keep the lists of single genres. Their number depends on the genre list that is fetched, and holding five pagers for each would grow with every genre visited. A new pager per call is what callers get now for one genre, and the comment on the method says so plainly, so nobody relies on identity there.

Two inputs need care. A null order means the catalogue's order, and a Java `switch` on a null string throws, so null is handled before the switch. An order outside the known four is not rejected: it goes to `pagerOf` with genre 0, which is what a direct call does with it today. Throwing would make the new method stricter than the one it rests on, and quietly falling back to the catalogue's order would hide a mistake. A caller who passes such a value gets a new pager each time, and the comment covers that too.

Two comments become incomplete with this: the opening one, which speaks of the sort orders of the movie and series grids, and the one above the movie lists, which says that those two sets differ only in kind. Both should include anime. The existing fields and `animePager` keep their names and values, since screens observe them directly. One point still has to be checked: that the catalogue honours the four order values for anime as it does for movies and series. The arguments pass through the same source class, so it probably does.

A test should pin that `getAnimesSorted(0, "rating")` returns `byRatingAnimeList` on two successive calls, that null gives `allGenresAnimeList`, and that each of the other three orders gives its own field, since a swapped pair in the switch would compile without complaint. It should also check that two calls for genre 7 give different pagers, and that an unknown order with genre 0 returns a pager that is none of the five kept ones.

@@ -1,6 +1,6 @@
 /*
- * Backs the genre screens with paged lists. For each genre, and for each sort order of the movie
- * and series grids, the constructor wires a content source, key flows from PagingKeys, a
+ * Backs the genre screens with paged lists. For each genre, and for each sort order of the movie,
+ * series and anime titles, the constructor wires a content source, key flows from PagingKeys, a
  * PagingSourceFactory and a GenrePager in Scope.DEFAULT. It stores the resulting pagers in fields
  * the screens read. Order matters there: the paging configurations and the api and sessionManager
  * fields must be set before pagerOf runs, since it reads them. loadGenres fetches the genre list
@@ -120,6 +120,15 @@
     public final GenrePager byRatingTabList;
     public final GenrePager byYearTabList;
     public final GenrePager byViewsTabList;
+    /**
+     * The same sort choices for the anime titles of every genre. getAnimesSorted picks among them
+     * by the sort order's value.
+     */
+    public final GenrePager allGenresAnimeList;
+    public final GenrePager latestAddedAnimeList;
+    public final GenrePager byRatingAnimeList;
+    public final GenrePager byYearAnimeList;
+    public final GenrePager byViewsAnimeList;
     /** The source of every pager of a genre or sort order. */
     public final ContentSource api;
     public final SessionManager sessionManager;
@@ -269,7 +278,7 @@
         // these fields to every source; set after it, each source would get null for both.
         this.sessionManager = sessionManager;
         // Each call builds its own source, flow and factory, so none of these lists shares paging
-        // objects with another; the movie and series lists differ only in kind.
+        // objects with another; the movie, series and anime lists differ only in kind.
         allGenresList = pagerOf(GenreSource.MOVIES, 0, null);
         latestAddedList = pagerOf(GenreSource.MOVIES, 0, "latest");
         byRatingList = pagerOf(GenreSource.MOVIES, 0, "rating");
@@ -280,6 +289,11 @@
         byRatingTabList = pagerOf(GenreSource.SERIES, 0, "rating");
         byYearTabList = pagerOf(GenreSource.SERIES, 0, "year");
         byViewsTabList = pagerOf(GenreSource.SERIES, 0, "views");
+        allGenresAnimeList = pagerOf(GenreSource.ANIMES, 0, null);
+        latestAddedAnimeList = pagerOf(GenreSource.ANIMES, 0, "latest");
+        byRatingAnimeList = pagerOf(GenreSource.ANIMES, 0, "rating");
+        byYearAnimeList = pagerOf(GenreSource.ANIMES, 0, "year");
+        byViewsAnimeList = pagerOf(GenreSource.ANIMES, 0, "views");
 
     }
 
@@ -338,4 +352,32 @@
         // assigned; every list made here has no placeholders and twelve items a page.
         return new GenrePager<>(Scope.DEFAULT, pagingConfigWithoutPlaceholders, factory, FlowHelper.toFlow(PagingKeys.key), flow);
     }
+
+    /**
+     * The anime titles of one genre (0 for every genre) in a sort order: null for the catalogue's,
+     * or "latest", "rating", "year" or "views". For genre 0 these five give the lists built by the
+     * constructor, so going back to an order gives the same pager again; a single genre, or any
+     * other order, gets a new pager from pagerOf on each call.
+     */
+    public final GenrePager getAnimesSorted(int genreId, String sort) {
+        if (genreId != 0) {
+            return pagerOf(GenreSource.ANIMES, genreId, sort);
+        }
+        // A switch on a null string throws, so the catalogue's order is answered first.
+        if (sort == null) {
+            return allGenresAnimeList;
+        }
+        switch (sort) {
+            case "latest":
+                return latestAddedAnimeList;
+            case "rating":
+                return byRatingAnimeList;
+            case "year":
+                return byYearAnimeList;
+            case "views":
+                return byViewsAnimeList;
+            default:
+                return pagerOf(GenreSource.ANIMES, 0, sort);
+        }
+    }
 }
